Readback is double-buffered, so the frame being read back can be older than the one being drawn. When the requested size changes between the two, the older buffer still holds pixels at the old size, and nothing in the frame resources says so. A reader that assumes the latest size would get a skewed or cut image.

Callers should be able to ask, for either readback slot, what width and height its finished frame has and whether that fits a given size. A slot with no finished frame, or any slot after release, should report none. Existing calls must keep working unchanged.

The frame resources keep two readback slots, with `bufferIndex` naming the one that receives the next frame and `1 - bufferIndex` naming the other. `swapBuffers` does nothing but flip that index. The width and height, however, live in a single pair, `currentWidth` and `currentHeight`, which `ensureSize` overwrites each time it succeeds. So there are two buffers but only one remembered size, and that pair is private, so nobody outside the class can ask for it.

This is harmless while the size is constant, because both slots then hold frames of the same shape. It goes wrong at the frame where the size changes. `ensureSize` prepares the slot at `bufferIndex` for the new size, while the other slot is still waiting to be read and holds what was copied into it at the old size. The render thread calls `ensureSize(w, h)` and `swapBuffers()`, and the most natural thing for it to do with the buffer it reads is to apply the latest `w` and `h`. I still have to check how it does that, but nothing here gives it a better answer.

Take a first frame at 640 by 480 and a second at 800 by 600. Today, after the first `ensureSize` and `swapBuffers`, `bufferIndex` is 1. The second `ensureSize` sets the remembered pair to 800 and 600, while `previousReadbackBuffer` returns slot 0, whose contents are 640 by 480. With the new code, `previousFrameSize` at that same moment is a `FrameSize` of 640 and 480, and `matches(800, 600)` on it is false, so the reader can either drop the frame or read it with the right dimensions.

The size of the buffer in bytes is tempting as a substitute, since each buffer already carries one. I don't want to lean on it, because it is not a shape. Rows in a texture copy are probably padded to an alignment, so two neighbouring widths can produce the same byte count, and a swapped width and height may do so too. Width and height have to be stored as such, per slot.

The important choice is when a size becomes the size of a slot. Writing it in `ensureSize` is simplest, but at that point nothing has been drawn or copied, and a caller that gives up on the frame would leave a slot claiming a size its pixels never had. Instead `ensureSize` keeps the size as `pendingFrameSize`, and `swapBuffers` files it under the slot it is leaving. The swap is the only signal this class gets that a frame is finished, so it is the right place, and it needs no additional call from the render thread. It does rest on the swap following the copy, which is the usual order for two slots, and I put that expectation in the comment on `ensureSize`.

The other half is forgetting. Once `ensureSize` prepares the current slot, the old frame in it is about to be overwritten and its buffer may be resized, so the old record is cleared before `target.resize` runs. I clear the pending size at the same point, so that if the resize throws, a later swap cannot file a size from an earlier attempt. Between `ensureSize` and `swapBuffers`, then, `currentFrameSize` is null, which is the honest answer for a slot that is being written.

I expose the size for both slots, not only the previous one. In the example, once the second frame is swapped, `bufferIndex` is back to 0, so the 640 by 480 frame is now in the current slot and the 800 by 600 one in the previous slot. A reader that maps its buffer before the swap wants `previousFrameSize`, and one that maps it after the swap wants `currentFrameSize`. Supporting just one of them would quietly dictate an order that the class does not dictate today.

There are two smaller cases. A swap with nothing pending, for instance two swaps in a row, still flips the index as it does now, and it leaves both records alone, because no new frame went into the slot. `release` drops both buffers, so it also has to empty both records and the pending size; otherwise a swap after release could attach a size to a slot without a buffer.

An alternative would be to resize both slots as soon as the size changes, so that they always agree. That could throw away a finished frame nobody has read yet, and the other buffer may well be mapped at that moment. Recording the size leaves the decision with the reader. The existing members keep their names and types, `swapBuffers` still flips the index the same way and `ensureSize` still returns true at the end, so the present callers compile and behave as before; the render thread only gains something once it asks for the size.

A test should walk through the two-size sequence: null for both slots at the start, 640 by 480 for the previous slot after the first swap and still after the second `ensureSize`, then 800 by 600 for the previous slot and 640 by 480 for the current one after the second swap. It should also pin that a third `ensureSize` makes the current slot report null, that a double swap keeps the records, and that both slots report null after `release`. These need a device, since `ensureSize` creates a real buffer, so they probably belong with whatever tests already run against one.

@@ -25,8 +25,16 @@
     var bufferIndex: Int = 0
         private set
 
-    private var currentWidth = 0
-    private var currentHeight = 0
+    /**
+     * Size of the finished frame in each slot, indexed like readbackBuffers.
+     * The two differ for a frame after a resize. Null while a slot holds no finished frame.
+     */
+    private val frameSizes: Array<FrameSize?> = arrayOfNulls(2)
+
+    /**
+     * Size given to the last ensureSize, kept until swapBuffers files it under its slot.
+     */
+    private var pendingFrameSize: FrameSize? = null
 
     val currentReadbackBuffer: GpuBuffer? get() = readbackBuffers[bufferIndex]
     /**
@@ -34,13 +42,34 @@
      */
     val previousReadbackBuffer: GpuBuffer? get() = readbackBuffers[1 - bufferIndex]
 
+    /**
+     * Size of the finished frame in currentReadbackBuffer.
+     * Null between ensureSize and swapBuffers, while the slot is being written.
+     */
+    val currentFrameSize: FrameSize? get() = frameSizes[bufferIndex]
+    /**
+     * Size of the finished frame in previousReadbackBuffer.
+     * After a resize this is still the old size, so read the buffer with it
+     * and not with the size last given to ensureSize.
+     */
+    val previousFrameSize: FrameSize? get() = frameSizes[1 - bufferIndex]
+
+    /**
+     * Finish the frame in the current slot and move on to the other slot.
+     */
     fun swapBuffers() {
+        // Without a pending frame nothing new was written, so the slot keeps its size.
+        pendingFrameSize?.let { size ->
+            frameSizes[bufferIndex] = size
+        }
+        pendingFrameSize = null
         bufferIndex = 1 - bufferIndex
     }
 
     /**
      * Ensure frame resources are allocated at the given size.
      * Returns true if resources are ready for use.
+     * Call swapBuffers once the frame is copied to the current slot, so that its size is recorded.
      */
     fun ensureSize(width: Int, height: Int): Boolean {
         // Create render target if needed
@@ -64,6 +93,11 @@
             readbackBuffers[bufferIndex] = GpuBuffer.create(device, target.bufferSize.toULong(), flags)
         }
 
+        // The slot is about to be overwritten, so its old frame no longer counts.
+        // Cleared before the resize so that a failure there leaves no wrong size behind.
+        frameSizes[bufferIndex] = null
+        pendingFrameSize = null
+
         // Resize if needed
         target.resize(width, height)
         // Read after resize, since the byte size depends on the new width and height.
@@ -76,8 +110,7 @@
             }
         }
 
-        currentWidth = width
-        currentHeight = height
+        pendingFrameSize = FrameSize(width, height)
         return true
     }
 
@@ -91,5 +124,19 @@
         renderTarget = null
         // Fresh nulls let the next ensureSize allocate both slots again.
         readbackBuffers = arrayOfNulls(2)
+        // The frames are gone with their buffers, so neither slot has a size to report.
+        frameSizes.fill(null)
+        pendingFrameSize = null
+    }
+
+    /**
+     * Size in pixels of a frame held in a readback slot.
+     */
+    data class FrameSize(val width: Int, val height: Int) {
+        /**
+         * True if the frame has exactly the given size.
+         */
+        fun matches(width: Int, height: Int): Boolean =
+            this.width == width && this.height == height
     }
 }
